Clearing the cache from the settings screen wipes everything under the app's root folder, including the downloaded instructional course videos. These are large, and each one has to be fetched again the next time a section is played. Clearing should be able to leave those videos in place. The settings screen should also be able to show how much space such a clear would actually free.

Today `clearCache()` calls `deleteContents` on the root folder returned by `getRootFileDirSavePath()`. That empties every subfolder alike: adverts, bitmaps, photographs, recordings and the instructional videos. The settings screen shows its figure with `getFileOrFilesSize(getRootFileDirSavePath())`, so that figure always covers the whole root. The instructional folder holds the downloaded course videos, and the section player rebuilds its paths below `getInstructionalVideoSaveFileDirPath()`. So a single "clear cache" probably forces every course video to download again, and a user who only wanted to drop scratch images pays for that.

I want an option rather than a different default. `clearCache()` keeps its exact behaviour by delegating to a new `clearCache(boolean keepInstructionalVideos)` with `false`, so the settings screen's current call behaves as before. The new overload walks the root's children itself. When the flag is set, it skips the child that is a directory named `DIR_INSTRUCTIONAL_VIDEO`. Every other child is handled the way `deleteContents` handles it: a directory is emptied recursively and then removed, and a file is removed. With the flag off, the loop does exactly what `deleteContents(root)` does. I considered a general list of folder names to keep. But the folder names are private constants and callers cannot meaningfully pass them, so a boolean tied to the one folder worth keeping fits better.

The reported size has to match, or the settings screen would promise space it does not free. A new `getCacheSize(boolean keepInstructionalVideos)` takes `sizeOf` of the root and, when keeping, subtracts `sizeOf` of the instructional folder. It then formats the result through the same `formatSize` as the other size helpers. `sizeOf` returns 0 for a missing path, so a never-created instructional folder subtracts nothing. The folder stays lazily created, because the new size method builds the `File` directly instead of going through `dir()`. `getFileOrFilesSize` stays unchanged for callers that still pass the root.

Suppose the root holds a bitmap folder of 2048 bytes and an instructional folder of 3145728 bytes. Today the settings figure is the whole 3147776 bytes, shown as "3.00M", and clearing deletes both folders. With `getCacheSize(true)` the figure is 2048 bytes, shown as "2.00K", and `clearCache(true)` removes only the bitmap folder, leaving the videos intact. `getCacheSize(false)` still reports "3.00M", and `clearCache(false)` or `clearCache()` still deletes both.

In one edge case a plain file in the root happens to be named "instructional". It is not skipped, because the check also requires a directory. It is deleted as before. A test should pin down several things. `clearCache(true)` leaves the instructional folder and its files while emptying the other subfolders. `clearCache(false)` leaves the root empty. `getCacheSize(true)` equals the total minus the instructional folder's size.

@@ -145,7 +145,26 @@
 
     /** Empties the app's root folder. */
     public static void clearCache() {
-        deleteContents(new File(getRootFileDirSavePath()));
+        clearCache(false);
+    }
+
+    /**
+     * Empties the app's root folder. When keepInstructionalVideos is true, the downloaded
+     * instructional videos are left in place so they need not be fetched again.
+     */
+    public static void clearCache(boolean keepInstructionalVideos) {
+        File[] files = new File(getRootFileDirSavePath()).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (keepInstructionalVideos && file.isDirectory()
+                    && DIR_INSTRUCTIONAL_VIDEO.equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     private static void deleteContents(File dir) {
@@ -236,6 +255,16 @@
         return formatSize(sizeOf(new File(path)));
     }
 
+    /** The size of what clearCache(keepInstructionalVideos) would free, formatted. */
+    public static String getCacheSize(boolean keepInstructionalVideos) {
+        File root = new File(getRootFileDirSavePath());
+        long size = sizeOf(root);
+        if (keepInstructionalVideos) {
+            size -= sizeOf(new File(root, DIR_INSTRUCTIONAL_VIDEO));
+        }
+        return formatSize(size);
+    }
+
     private static long sizeOf(File file) {
         if (!file.exists()) return 0;
         if (file.isFile()) return file.length();
